An ambassador's phone, email and website are exposed only as raw strings, so every screen that wants to offer call, write or visit actions must build the link itself and cope with blank values or a website typed without a scheme. The ambassador should provide a ready-to-open link for each of these three, or nothing when there is no usable value. The raw fields and their JSON must stay as they are.

The model holds website and phone as nullable strings, filled directly from the JSON properties of the same names, and nothing turns them into something an Intent can open. That leaves the work to whoever displays the ambassador. MapListAdapter already binds an Ambassador, and a detail screen probably does too, so the same small rules could easily be written twice and differently. The rules depend only on the content of these fields, which is why I want them next to the fields.

I add three functions, phoneUri, emailUri and websiteUri, each returning an android.net.Uri or null. I choose functions over computed properties because Jackson maps this class: a Kotlin property would compile to a getter, and Jackson could then treat it as one more JSON attribute. A function named phoneUri does not follow the getter convention, so the serialized form keeps its present attributes. I also leave the stored strings alone instead of cleaning them in place, because existing code may display them exactly as they arrive.

The website needs the most care. With website set to "www.example.org", a caller today gets that text back, and parsing it gives a Uri without a scheme, which a browser would not normally be offered. With websiteUri the result is https://www.example.org. I test for the two explicit prefixes, http:// and https://, and not for any colon, since "example.org:8080/shop" contains a colon but has no scheme; it becomes https://example.org:8080/shop. An entry that says http:// keeps it, so a site without TLS can still be reached by writing its scheme. Android matches schemes case-sensitively, so "HTTP://example.org" goes through normalizeScheme and comes out as http://example.org.

For phone and email I use Uri.fromParts, because it encodes the value, whereas concatenating a prefix would leave spaces or a # in the text unescaped. A phone of "+33 1 23" gives a tel Uri whose text is tel:%2B33%201%2023, while its schemeSpecificPart is still "+33 1 23", which is the form a dialer should read. All three functions first trim the value and treat an empty result as absent, so null, "" and "   " all give null, and a caller can hide its button on that single check. I do not validate further: a malformed number or address still produces a Uri, as judging those formats is not this model's task.

The only other thing needed is the import of Uri. Nothing new is stored, so parceling has no extra field to carry. A test should pin down null for missing and blank values, the added https scheme, the host with a port, the preserved http scheme and the lowercased one. For phone and email it should compare scheme and schemeSpecificPart and not the encoded text. Since Uri is an Android class, these tests need a real or simulated Android runtime, which the existing parcel test in MapTest probably already has.

@@ -7,6 +7,7 @@
  */
 package paris.aveine.labs.androidapp.data.models
 
+import android.net.Uri
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -66,6 +67,39 @@
 
 	@JsonProperty("phone")
 	var phone: String? = null
+
+	/**
+	 * Links built from the contact fields above, each null when its field is missing or blank.
+	 * They are functions and not properties, so that Jackson does not map them as JSON attributes.
+	 */
+	fun phoneUri(): Uri? {
+		val number = contactValue(phone) ?: return null
+		return Uri.fromParts("tel", number, null)
+	}
+
+	fun emailUri(): Uri? {
+		val recipient = contactValue(email) ?: return null
+		return Uri.fromParts("mailto", recipient, null)
+	}
+
+	/**
+	 * Adds https when the website is given without http or https in front.
+	 */
+	fun websiteUri(): Uri? {
+		val site = contactValue(website) ?: return null
+		val hasScheme = site.startsWith("http://", ignoreCase = true) || site.startsWith("https://", ignoreCase = true)
+		val url = if (hasScheme) {
+			site
+		} else {
+			"https://$site"
+		}
+		// Intent filters compare schemes case-sensitively, so "HTTP://" has to be lowercased.
+		return Uri.parse(url).normalizeScheme()
+	}
+
+	private fun contactValue(value: String?): String? {
+		return value?.trim()?.takeIf { it.isNotEmpty() }
+	}
 
 	/**
 	 * Nullable flags, so "not given" stays distinct from false through JSON parsing and parceling.
